Each category in the company index carries a stored total and a list of detail rows, but nothing relates the two. To show what a category's rows actually add up to, or to notice when a stored total disagrees with its rows, every caller has to write its own loop over the right row type and handle a list that was never set. Each of the six categories should be able to report the sum of its rows' scores, with a category that has no rows counting as zero. The stored totals and their setters must stay exactly as they are.

Today the class keeps six int totals (basics, credit, lawful, quality, safe, standard) next to six lists of detail rows. Each row has a totalScore. The class comment says plainly that nothing sums rows into the totals or checks that they agree. The comment on BasicsDtlsBean's totalScore spells out the consequence: five rows of 20 add to 100, yet getBasics returns whatever setBasics stored. So the data to compare is all here, but the object offers no way to get the row side of that comparison.

That gap matters because of how the row types are built. There are six distinct nested classes with identical fields and no common supertype. A caller that wants the row sums for all categories cannot write one loop; it needs six, one per type, and each must first check that the list is non-null, because every detail list stays null until its setter runs. Since the presenter turns this object into display entries, that repetition would probably land there. This class is the natural home, because it already owns both the totals and the lists.

I will add one method per category, sumBasicsDtls, sumCreditDtls, sumLawfulDtls, sumQualityDtls, sumSafeDtls and sumStandardDtls, placed after the list accessors. Each starts at 0, returns 0 when its list is null, and otherwise adds up getTotalScore over the rows. I considered an interface for the six row classes plus one generic helper. That would mean touching every nested class declaration, and the file keeps them as plain independent beans. Six small loops match the file's style of one explicit accessor per field. They also keep the types exactly as they are, so nothing that decodes into them changes.

I am deliberately not using a get prefix. The object arrives through the repository as a decoded response body, and anything that treats get methods as bean properties could pick up a new getBasicsDtlsTotal as an extra property. The sum prefix keeps these methods out of that path. The stored fields and the existing getters and setters stay untouched, so getBasics still returns only what setBasics stored, and the response format is unchanged.

Edge cases: a null list and an empty list both give 0, which reads the same as an unset total, and that fits how the int totals already default to 0. A null element inside a list would throw when its getTotalScore is called. I leave that as it is. A null row means malformed data, and a silently smaller sum would hide it. The sum is an int like the totals. Realistic scores will not come near overflow, and an int matches the type of the int getters. Because the setters store the caller's list without copying, the sum reflects the list as it is at call time, including later edits made through the caller's reference. That follows from computing on request rather than caching.

Examples. If basicsDtls holds five rows each with totalScore 20 and setBasics was called with 90, then today getBasics gives 90 and there is no method for the row sum at all. With the new lines, getBasics still gives 90 and sumBasicsDtls gives 100, so a caller can see the mismatch. If setSafeDtls was never called, sumSafeDtls gives 0 rather than a NullPointerException.

Several comments need mending. The class comment's sentence "Nothing here sums rows into the totals" becomes misleading once the object can sum rows, so I will reword it to say the sums are never written into the totals, and mention that the row sums are available on request. The BasicsDtlsBean comment ends with "because no code here sums the rows", which would become false. It will instead say that sumBasicsDtls returns 100 while getBasics keeps the stored value. The setBasics comment is still true, and I will point it at sumBasicsDtls as the row side of the comparison.

A test should pin down a few cases. A fresh object gives 0 from all six sum methods. Five basics rows of 20 give 100 while getBasics keeps its separately set value. An empty list gives 0. Adding a row to the caller's list after setCreditDtls is reflected in the next sumCreditDtls call. Finally, each sum reads only its own category's list.

@@ -3,8 +3,10 @@
  * quality, safe, standard), a dataSource string, and a list of detail rows for each total. The six
  * nested row classes share the same five fields, detailed, num, scoringItemName, scoringStandard
  * and totalScore, each with plain accessors. Because they are separate types, a row of one
- * category cannot go into another category's list. Nothing here sums rows into the totals or
- * checks that they agree: each total is whatever its setter last stored, or 0 if it was never set.
+ * category cannot go into another category's list. Nothing here writes row sums into the totals
+ * or checks that they agree: each total is whatever its setter last stored, or 0 if it was never
+ * set. Each category does offer the sum of its rows' totalScore values, computed on request, so a
+ * caller can compare what the rows add up to against the stored total.
  */
 package com.caldalor.zjhs.release.entry;
 
@@ -43,7 +45,7 @@
 
     /**
      * Stores the value unchanged; it is not recomputed from basicsDtls, so the two can disagree if
-     * only one is updated.
+     * only one is updated. sumBasicsDtls gives the row side of that comparison.
      */
     public void setBasics(int basics) {
         this.basics = basics;
@@ -143,6 +145,70 @@
 
     public void setStandardDtls(List<StandardDtlsBean> standardDtls) {
         this.standardDtls = standardDtls;
+    }
+
+    /**
+     * The sum methods add up totalScore over a category's rows at call time. A list that was never
+     * set counts as 0. The stored category totals are neither read nor changed.
+     */
+    public int sumBasicsDtls() {
+        int sum = 0;
+        if (basicsDtls != null) {
+            for (BasicsDtlsBean row : basicsDtls) {
+                sum += row.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    public int sumCreditDtls() {
+        int sum = 0;
+        if (creditDtls != null) {
+            for (CreditDtlsBean row : creditDtls) {
+                sum += row.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    public int sumLawfulDtls() {
+        int sum = 0;
+        if (lawfulDtls != null) {
+            for (LawfulDtlsBean row : lawfulDtls) {
+                sum += row.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    public int sumQualityDtls() {
+        int sum = 0;
+        if (qualityDtls != null) {
+            for (QualityDtlsBean row : qualityDtls) {
+                sum += row.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    public int sumSafeDtls() {
+        int sum = 0;
+        if (safeDtls != null) {
+            for (SafeDtlsBean row : safeDtls) {
+                sum += row.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    public int sumStandardDtls() {
+        int sum = 0;
+        if (standardDtls != null) {
+            for (StandardDtlsBean row : standardDtls) {
+                sum += row.getTotalScore();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -427,8 +493,9 @@
         private String scoringItemName;
         private int scoringStandard;
         /**
-         * If basicsDtls held five rows each with totalScore 20, the rows would add to 100, yet
-         * getBasics still returns only what setBasics stored, because no code here sums the rows.
+         * If basicsDtls held five rows each with totalScore 20, sumBasicsDtls would return 100, yet
+         * getBasics still returns only what setBasics stored, because the row sum is never written
+         * back into the total.
          */
         private int totalScore;
 
